The games list of a discover group stays as it was loaded for as long as the screen exists. Someone who leaves the app for hours and comes back still sees the old pages and has no sign that they are outdated. When the screen becomes visible again after about half an hour or more away, the list should reload. Shorter absences should keep showing the loaded pages as they do now.

The collector in `initObserver` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the screen goes below STARTED and starts again on return. The comment there says what happens next: `cachedIn` replays the pages that are already loaded. That is right for a quick switch to another app, because nothing is fetched twice. However, the block treats an absence of ten seconds and one of ten hours the same way. It never measures how long the screen was away, so nothing here ever asks for fresh data.

The restart of the `repeatOnLifecycle` block is already the moment of return, and the cancellation of its collector is already the moment of leaving. I therefore keep the timing in this coroutine: a local `stoppedAt`, written in a `finally` around the collection and read at the start of the next run. Overriding `onStart` and `onStop` would also work, but it would need a field and would spread one rule over three functions. Dropping the cached pages on every return is worse, since it would cost a reload and possibly the scroll position even after a glance at a notification. Calling `gameAdapter.refresh()` keeps the same flow, and the new `PagingData` arrives through the existing `collectLatest`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case for a long absence, and it does not jump when the user changes the wall clock. The limit is 30 minutes, which is 1,800,000 ms, and an absence of exactly that length counts as stale. Suppose the screen stops at 600,000 ms and returns at 3,000,000 ms. Today the old pages are simply replayed; with the check, the absence is 2,400,000 ms and a refresh is requested. If it returns at 900,000 ms instead, the absence is 300,000 ms and the cached pages are replayed as before.

On the first run `stoppedAt` is null, so the absence counts as 0 and the initial load is not doubled. The cached pages are still collected after a refresh request, so the old list can stay up until new data comes. The variable lives as long as this activity instance. If the activity is recreated, for instance by a rotation, the count starts over, while the view model probably survives with its old pages. I accept that gap, because closing it would mean keeping the time outside the activity. Where the list lands after a refresh depends on the refresh key of the paging source, which still has to be checked.

The comment about replaying pages has to mention the exception, or it would be wrong after a long absence. A test should pin three cases: no refresh on the first start, none after an absence just under `STALE_AFTER_MILLIS`, and exactly one when the absence reaches it. A further short absence after that refresh should not trigger another one, because `stoppedAt` is overwritten at every stop.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.chaovdy1.R
@@ -30,6 +31,9 @@
 class CategoryDiscoverMoreActivity : BaseActivity<CategoryDiscoverMoreViewModel, LoadingRecyclerBinding>() {
 
     companion object {
+
+        /** Time away from the screen after which the loaded games count as outdated: 30 minutes. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         fun start(context: Context, data: CategoryDiscoverGroupBean) {
             val starter = Intent(context, CategoryDiscoverMoreActivity::class.java)
@@ -71,12 +75,23 @@
     private fun initObserver() {
         val gamesFlow = viewModel.groupGamesFlow
         lifecycleScope.launch {
+            // Null until the screen has been left once. elapsedRealtime also counts device sleep.
+            var stoppedAt: Long? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                if (awayMillis >= STALE_AFTER_MILLIS) {
+                    gameAdapter.refresh()
+                }
                 // collectLatest cancels a still-running submitData when new PagingData arrives;
                 // repeatOnLifecycle stops collecting below STARTED and restarts on return, where
-                // cachedIn replays loaded pages instead of reloading.
-                gamesFlow.collectLatest { data ->
-                    gameAdapter.submitData(lifecycle, data)
+                // cachedIn replays loaded pages. They are only reloaded by the refresh above,
+                // after a long absence.
+                try {
+                    gamesFlow.collectLatest { data ->
+                        gameAdapter.submitData(lifecycle, data)
+                    }
+                } finally {
+                    stoppedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
